Requests sent through this controller can only carry one header: the stored login token. Callers that need to send other request headers, such as a language or client-version header, on a GET or POST have no way to do so and must bypass the controller. I'd like both the GET and the POST request paths to accept optional caller-supplied headers that are sent together with the login token. The stored token must keep precedence over anything the caller passes. Existing calls without extra headers must behave exactly as they do today.

Today `reqJsonInfoGet` and `getPostRes` each fetch the login token from `CHAOKeychain.sharedKeychain().loginToken()`. When it is non-null, they build a fresh `HashMap` holding only `X-CHAO-LoginToken` and pass it to the parent's `getGetRes(context, headerMap, type)` or `getPostRes(context, headerMap, type)`. When the token is null, they call the header-less parent variants. The map is created and filled inside the method, so no caller can add anything to it. The parent already takes an arbitrary header map, which means the limitation sits only in this class.

I want one place that assembles the outgoing headers and two public entry points that accept them. I'll add a private `buildHeaders(Map<String, String> headers, String loginToken)`. It copies the caller's entries into a new `HashMap` and then adds the token header when a token is stored. It returns null when the result is empty. Returning null keeps the existing branch shape: a null map means "call the header-less parent method", which is exactly what happens today when there is no token.

I pass the already-fetched `loginToken` into the helper instead of reading the keychain inside it. Each request method already declares and assigns that local, so the keychain is still read once per request at the same point. The surrounding code stays as it is.

For GET I'll add `reqJsonInfoGet(Context, String, Map<String, String> headers, int)`. The existing three-argument form becomes a one-line delegation passing null, and the 4-argument form keeps the current body. The only difference is that the `if (loginToken != null)` branch becomes "build the map, and branch on whether it is null". For POST the parameter chain is longer. The five-argument `reqJsonInfo` delegates to a new six-argument form that adds a `Map<String, String> headers` before `isEncript`. That form calls a new four-argument protected `getPostRes(Context, boolean, Map, int)`, and the old three-argument `getPostRes` delegates to it with null. The arities differ from every existing overload and from the parent's three-argument `getPostRes(Context, Map, int)`, so passing null is never ambiguous. The `isEncript` field is still set and reset inside the method that does the work, so its comment stays true.

I considered making the headers a field set before the call, the way `setUrl` and `addParameters` stage state on the inherited object. That would leak headers into the next request if a caller forgot to clear them. `getInstance` hands out a new instance each time, but callers keep the instance in a field and reuse it for later requests. Passing headers as an argument keeps each request self-contained, so I prefer it.

Precedence needs a decision. The token header is what authenticates the request, and the keychain is its single source of truth. So when a token is stored, it replaces any caller entry with the same name. HTTP header names are case-insensitive, but `HashMap` keys are not. A caller entry of `x-chao-logintoken` would survive as a second key next to `X-CHAO-LoginToken` and might be sent twice. The helper therefore skips caller entries whose name matches the token header ignoring case, but only when a token is stored. With no token, a caller-supplied value of that name passes through, which lets a caller send a token it obtained some other way.

Null names or values are skipped rather than copied. The parent probably applies each entry as a request property, and a null there would most likely fail deep inside the connection. Skipping is the quieter choice. A map made only of such entries, with no token, ends up empty and takes the header-less path.

Two examples. With no stored token, a GET with headers `{"Accept-Language": "ko"}` cannot be expressed today. Under the new code it reaches `getGetRes(context, {Accept-Language=ko}, type)`. With a stored token `abc` and caller headers `{"x-chao-logintoken": "zzz", "Accept-Language": "ko"}`, the map becomes `{Accept-Language=ko, X-CHAO-LoginToken=abc}`. The caller's lower-case entry is dropped and the stored token wins. With no token and a null headers map, the helper returns null and `getGetRes(context, type)` is called, the same as the current else branch.

Compatibility: `CHAOStreamClient` calls `reqJsonInfoGet(context, url, responseType)` and `disconnect()`. The three-argument form still exists with the same signature and now delegates with null, so it produces the same parent call as before. The same holds for the three-, four- and five-parameter `reqJsonInfo` forms, whose results are unchanged when no headers are passed. No header name, URL handling or parameter merging changes. The literal `X-CHAO-LoginToken` stays as it is, since a server relies on it.

A test should check four cases against a stubbed parent. With no token and no headers, the header-less variant is chosen. With a token only, the map contains just the token header. With extra headers and no token, the map contains exactly those headers. With a token plus a conflicting caller header in different case, only the stored token value appears, under the canonical name. A fifth case should check that entries with null names or values never reach the parent.

@@ -43,6 +43,31 @@
         setHandler(this);
     }
     
+    /**
+     * Copies the caller's headers and adds the login token header when a token is stored. A stored
+     * token replaces any caller entry of the same name, compared without regard to case. Entries
+     * with a null name or value are skipped. Returns null when there is nothing to send.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> headers, String loginToken) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        if (headers != null){
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null){
+                    continue;
+                }
+                if (loginToken != null && name.equalsIgnoreCase("X-CHAO-LoginToken")){
+                    continue;
+                }
+                headerMap.put(name, entry.getValue());
+            }
+        }
+        if (loginToken != null){
+            headerMap.put("X-CHAO-LoginToken",loginToken);
+        }
+        return headerMap.isEmpty() ? null : headerMap;
+    }
+    
 
     
     @Override
@@ -70,6 +95,14 @@
      * left to the caller.
      */
     public CHAOAPIResponse reqJsonInfoGet(Context context, String MERCHANT_URL, int type) {
+        return reqJsonInfoGet(context, MERCHANT_URL, null, type);
+    }
+
+    /**
+     * Like reqJsonInfoGet(Context, String, int), but also sends the given request headers. A null
+     * or empty map behaves exactly like the shorter form.
+     */
+    public CHAOAPIResponse reqJsonInfoGet(Context context, String MERCHANT_URL, Map<String, String> headers, int type) {
         
         CHAOAPIResponse ret;
         Util.logD("URL", MERCHANT_URL);
@@ -79,9 +112,8 @@
         
         loginToken = CHAOKeychain.sharedKeychain().loginToken();
         
-        if (loginToken != null){
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("X-CHAO-LoginToken",loginToken);
+        Map<String, String> headerMap = buildHeaders(headers, loginToken);
+        if (headerMap != null){
             ret =  super.getGetRes(context, headerMap, type);
         }else {
             ret =  super.getGetRes(context, type);
@@ -95,6 +127,14 @@
      * A null table skips the merge; names already staged are overwritten by the new values.
      */
     public CHAOAPIResponse reqJsonInfo(Context context, String MERCHANT_URL, Hashtable<String, String> param, boolean isEncript, int type) {
+        return reqJsonInfo(context, MERCHANT_URL, param, null, isEncript, type);
+    }
+
+    /**
+     * Like the form above, but also sends the given request headers with the POST. A null or
+     * empty map adds nothing.
+     */
+    public CHAOAPIResponse reqJsonInfo(Context context, String MERCHANT_URL, Hashtable<String, String> param, Map<String, String> headers, boolean isEncript, int type) {
         CHAOAPIResponse ret;
         
         Util.logD("URL", MERCHANT_URL);
@@ -103,7 +143,7 @@
         if(param != null) {
             addParameters(param);
         }
-        ret = getPostRes(context, isEncript, type);
+        ret = getPostRes(context, isEncript, headers, type);
         
         return ret;
     }
@@ -120,14 +160,21 @@
      *  POST 방식으로 요청하고 응답받은 결과를 CHAOAPIResponse 형태로 반환한다.
      */
     protected CHAOAPIResponse getPostRes(Context context, boolean isEncript, int type){
+        return getPostRes(context, isEncript, null, type);
+    }
+
+    /**************************************************************************
+     * @description
+     *  Same as above, with the given request headers sent alongside the login token header.
+     */
+    protected CHAOAPIResponse getPostRes(Context context, boolean isEncript, Map<String, String> headers, int type){
         CHAOAPIResponse ret;
         String loginToken;
         this.isEncript = isEncript;
 
         loginToken = CHAOKeychain.sharedKeychain().loginToken();
-        if (loginToken != null){
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("X-CHAO-LoginToken",loginToken);
+        Map<String, String> headerMap = buildHeaders(headers, loginToken);
+        if (headerMap != null){
             ret =  super.getPostRes(context, headerMap, type);
         }else {
             ret =  super.getPostRes(context, type);
